The scroll pane only tells its owners about a released touch by raising a flag that stays up until someone clears it. Each pane owner therefore probably checks that flag from act() on every frame, even though a release happens at most once per gesture. That puts a check on the per-frame path of every screen with a pane, and the reaction runs one frame late. Owners should be able to react at the moment of release instead, with the same horizontal distance. Code that still polls the flag must keep working exactly as it does now.

Today the pane installs its own gesture listener in place of the upstream flick listener. That listener forwards pan and fling, records the stage x of the touch down, and on touch up stores touchDownX minus the release stage x in distanceX and sets flickScrollTouchUp to true. That is the only signal it gives. Nothing happens at release time except raising the flag, so whoever wants to snap a page or change a selection has to look at isFlickScrollTouchUp() somewhere that runs regularly, and then clear it with setFlickScrollTouchUp(false).

ShopDialog and MenuScreen build anonymous subclasses of the pane, and LevelView keeps one in a field. The subclasses probably do their polling in act(), and LevelView probably does it in its own update. In all of these the check runs on every frame, for as long as the screen is visible. A release happens once per gesture, so almost all of those checks find nothing. The release also takes effect only on the next act() after it, not when it happens.

The fix is to make the release push-based. I want a protected method on the pane, called from the listener's touchUp, that receives the distance. The default does nothing. A subclass that overrides it handles the release right there and no longer needs to inspect the flag each frame.

I keep the flag. The test code and LevelView rely on isFlickScrollTouchUp and setFlickScrollTouchUp, and the anonymous subclasses probably do too until they move over. Removing or changing the flag would break them. So touchUp sets distanceX, raises the flag, and only then calls the hook. That order matters. The hook sees the same distanceX the field holds, and it can clear the flag itself once it has dealt with the release. That way an owner that both overrides the hook and still polls somewhere does not act on the same gesture twice.

I considered a listener object registered from outside instead of an overridable method. The callers already subclass the pane anonymously, though, so an override fits the code they have. It also costs no extra object or registration per pane. I also considered passing nothing and letting the hook read the field. Passing the distance as a parameter makes the contract explicit. It costs nothing, and the field stays as it is for the subclasses that read it. I call the hook as MyScrollPane.this.onFlickScrollTouchUp(distanceX), the same way the listener already calls MyScrollPane.this.fling. That makes it clear the call leaves the anonymous listener.

Take a drag from stage x 300 to stage x 120. Under the present lines, touchUp leaves distanceX at 180 and the flag up. An owner probably finds that on its next act() and handles it there, and every later frame checks the flag again. Under the new lines the field and flag end up the same, and onFlickScrollTouchUp(180) runs inside the touch up. If the override clears the flag there, later frames see false, just as if a poller had cleared it. A tap that goes down and up at x 200 gives distanceX 0 and the flag up, exactly as now, and the hook runs with 0. Owners that want to ignore taps can check that value the same way they check the field today.

The hook runs inside event handling, on the same thread and at the same point where the flag is raised now. An override must treat it like any other touch callback. The class comment describes only the flag and says it stays up until the caller clears it. It needs to mention the hook, and say that the flag is still raised first and may be cleared from the override. The getter and setter deserve a line each saying the same, so nobody adds new per-frame polling by habit.

A test should subclass the pane, record each call to the hook, and drive a touch down and touch up at known stage positions. It should then check three things. The hook runs exactly once per release. Its argument equals distanceX. isFlickScrollTouchUp() is already true during the call. A second case should clear the flag inside the override and check that the getter then reports false. A plain pane without an override should still show the flag up with the same distance.

@@ -7,9 +7,13 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 /**
- * A ScrollPane that raises a flag when a touch on it is released. distanceX is then the horizontal
- * distance of that gesture, positive when the finger moved left (towards a larger scrollX). The
- * flag stays up until the caller clears it with setFlickScrollTouchUp(false).
+ * A ScrollPane that reports when a touch on it is released. distanceX is then the horizontal
+ * distance of that gesture, positive when the finger moved left (towards a larger scrollX).
+ * <p>
+ * Subclasses should override onFlickScrollTouchUp(float), which runs once per release, instead of
+ * checking the flag from act() on every frame. The flag is still raised before that call for
+ * callers that poll; it stays up until the caller clears it with setFlickScrollTouchUp(false),
+ * which the override may do once it has handled the release.
  */
 public class MyScrollPane extends ScrollPane {
     protected float distanceX;
@@ -49,6 +53,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 distanceX = touchDownX - event.getStageX();
                 flickScrollTouchUp = true;
+                MyScrollPane.this.onFlickScrollTouchUp(distanceX);
             }
 
             @Override
@@ -60,10 +65,22 @@
         };
     }
 
+    /**
+     * Called on the touch up of a gesture on the pane, after distanceX is set and the flag is raised.
+     * The default does nothing, so panes that are only polled behave as before. An override may
+     * clear the flag with setFlickScrollTouchUp(false) once it has handled the release.
+     *
+     * @param distanceX the horizontal distance of the released gesture, the same value as the field
+     */
+    protected void onFlickScrollTouchUp(float distanceX) {
+    }
+
+    /** True from a touch up until cleared; prefer onFlickScrollTouchUp(float) over checking this every frame. */
     public boolean isFlickScrollTouchUp() {
         return flickScrollTouchUp;
     }
 
+    /** Clears or raises the flag; may be called from onFlickScrollTouchUp(float). */
     public void setFlickScrollTouchUp(boolean flickScrollTouchUp) {
         this.flickScrollTouchUp = flickScrollTouchUp;
     }
